A module patch requested before a patch manager has been registered is silently lost. loadModulePatch warns and returns, and registering the manager later does nothing to make up for it, so that module runs unpatched unless somebody asks again. Requests that arrive too early should be kept and handed to the manager, in the order they came, as soon as one is registered. Waiting requests must not keep an abandoned class loader alive. The warning for an early request should say that it is deferred, not that its parameters are invalid. Bad arguments and cleanPatches should behave as they do today.

The guard at the top of loadModulePatch treats three situations as one: no patch manager, an empty module name, and a null loader. All three log "cleanPatches, but params invalid" and return. The last two are mistakes by the caller and nothing useful can come of them. The first is only a matter of timing: the request is fine, but the object that should serve it has not been handed over yet.

The setter does not help either, because it only stores the reference. Take a call loadModulePatch("pay", loaderA) followed by setDexPatchManager(m). Today the call logs that its parameters are invalid, and the registration assigns m and finishes. The manager never hears about "pay". The caller cannot react, since the method returns void and the log line blames the arguments. The program's hot patch observer calls loadModulePatch with just a name and a loader, and probably takes it for granted that the bridge is ready.

I want the bridge to remember early requests, because it is the one place that sees both the request and the registration. Asking callers to check first would mean exposing the registration state and repeating a retry loop at each call site. That would also still leave a gap between the check and the call. Keeping the requests here leaves every public signature as it is.

So the guard splits in two. An empty name or a null loader keeps the present warning and return, whether or not a manager exists, and is never stored. A valid request with no manager is appended to a list and logs a warning that names the module and says it is deferred. In the example above, the call now stores "pay" with loaderA. setDexPatchManager(m) then takes the list and calls loadModulePatch("pay", loaderA), which finds m and invokes it. With a manager already registered, the same call goes straight to the reflective invocation as before.

Checking the field and appending to the list have to happen as one step. Otherwise a request could see no manager, lose the processor while another thread registers one and empties the list, and then add itself to a list that nobody reads again. I use the list itself as the lock, both around the check in loadModulePatch and around the assignment in the setter. A request therefore either lands in the list before the setter collects it, or sees the new manager.

The replay itself must run outside that lock. Loading a module patch is work of unknown length inside somebody else's object, and that object may well call back into the bridge from another thread. The setter therefore copies the waiting requests, clears the shared list, leaves the synchronized block and only then walks the copy. A request arriving at that very moment can overtake the older ones, which I accept; among themselves the waiting ones keep their order.

Within loadModulePatch I also read the manager once into a local variable and use that for the method lookup, the invocation and the log text. Without it, the decision not to defer would rest on one read of the static field and the invocation on later ones. A registration of null in between would then end in a swallowed failure and a lost request, which is the very thing I am trying to remove. The message text stays the same, because it prints whichever manager was used.

The list is static, so what it holds matters. If no manager is ever registered, strong references would pin every class loader passed in for the life of the process. I keep each loader through a WeakReference instead. If it has been collected by the time a manager arrives, nothing can load classes from it any more, so skipping that entry loses nothing. The small entry with the module name does remain until registration, which I find acceptable. I do not merge repeated requests either: two early calls for "pay" reach the manager twice, just as two calls would after registration.

Failure needs no new handling. The replay goes through loadModulePatch, whose catch of Throwable logs and swallows whatever the reflective call throws, so one broken module neither stops the others nor escapes from the setter. What a caller of setDexPatchManager does notice is that waiting modules are now loaded on its thread before the method returns. Registering null keeps the list untouched, and the next real manager receives it.

I leave cleanPatches out on purpose. A clean-up refers to the state at the moment it is asked for, and running it later could remove something that arrived in the meantime. It keeps its warning and return, and the comment at the head of the class has to say so separately, because it now describes the two methods together.

A test should register a fake manager that records its calls. Two early requests, "pay" and then "home", should arrive in that order on registration, and registering a second manager afterwards should deliver nothing more. An early request followed by setDexPatchManager(null) and then by a real manager should still arrive once. An empty name or a null loader sent early should never arrive. Finally, a fake that throws for the first module should still receive the second.

@@ -1,8 +1,9 @@
 /*
  * Lets code outside the patch engine reach a patch manager and a bundle manager that are held only
  * as plain Objects and driven by reflection. Callers register both through the two setters; until
- * then cleanPatches and loadModulePatch log a warning and return, and getBundleDexFilePath returns
- * null. ContextImpl calls getBundleDexFilePath, while setOuterFrameworkInited goes the other way,
+ * then cleanPatches logs a warning and returns, getBundleDexFilePath returns null, and
+ * loadModulePatch keeps the request, which setDexPatchManager replays once a manager is given.
+ * ContextImpl calls getBundleDexFilePath, while setOuterFrameworkInited goes the other way,
  * reaching ContextImpl through the given context's class loader. Every reflective failure is
  * logged and swallowed.
  */
@@ -12,13 +13,34 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DexPatchBridge {
 
     private static Object dexPatchManager = null;
 
     private static Object bundleManager;
+
+    // Module patch requests made while no patch manager was registered, oldest first. The list is
+    // also the lock that keeps a request from slipping past a registration on another thread.
+    private static final List<PendingModulePatch> pendingModulePatches =
+            new ArrayList<PendingModulePatch>();
+
+    private static class PendingModulePatch {
+
+        final String moduleName;
+
+        // Weak, so that a waiting request does not keep an abandoned class loader alive.
+        final WeakReference<ClassLoader> loader;
+
+        PendingModulePatch(String moduleName, ClassLoader loader) {
+            this.moduleName = moduleName;
+            this.loader = new WeakReference<ClassLoader>(loader);
+        }
+    }
 
     public static void cleanPatches(boolean cleanLoading, boolean cleanCorrupted) {
         if (dexPatchManager == null) {
@@ -60,8 +82,22 @@
     }
 
     public static void loadModulePatch(String moduleName, ClassLoader loader) {
-        if (dexPatchManager == null || TextUtils.isEmpty(moduleName) || loader == null) {
+        if (TextUtils.isEmpty(moduleName) || loader == null) {
             DexPLogger.warn("DexPatchBridge", "cleanPatches, but params invalid");
+            return;
+        }
+
+        // Read once under the lock: the request is either stored before a registration collects
+        // the list, or it sees the registered manager.
+        Object manager;
+        synchronized (pendingModulePatches) {
+            manager = dexPatchManager;
+            if (manager == null) {
+                pendingModulePatches.add(new PendingModulePatch(moduleName, loader));
+            }
+        }
+        if (manager == null) {
+            DexPLogger.warn("DexPatchBridge", "loadModulePatch, but mDexPatchManager is null, deferred: " + moduleName);
             return;
         }
 
@@ -70,11 +106,11 @@
         long startTime = 0L;
         try {
             startTime = SystemClock.elapsedRealtime();
-            Method method = dexPatchManager.getClass().getDeclaredMethod("loadModulePatch",
+            Method method = manager.getClass().getDeclaredMethod("loadModulePatch",
                     new Class[]{String.class, ClassLoader.class});
-            method.invoke(dexPatchManager, moduleName, loader);
+            method.invoke(manager, moduleName, loader);
             DexPLogger.info("DexPatchBridge", "Call DexPatchManager.loadModulePatch(" +
-                    moduleName + ", " + loader + "). by " + dexPatchManager);
+                    moduleName + ", " + loader + "). by " + manager);
         } catch (Throwable e) {
             DexPLogger.warnWithThrowable("DexPatchBridge", e);
         } finally {
@@ -87,7 +123,22 @@
     }
 
     public static void setDexPatchManager(Object dexPatchManager) {
-        DexPatchBridge.dexPatchManager = dexPatchManager;
+        List<PendingModulePatch> replay = new ArrayList<PendingModulePatch>();
+        synchronized (pendingModulePatches) {
+            DexPatchBridge.dexPatchManager = dexPatchManager;
+            if (dexPatchManager != null) {
+                replay.addAll(pendingModulePatches);
+                pendingModulePatches.clear();
+            }
+        }
+        // Replayed on the registering thread but outside the lock, since the manager may call
+        // back. loadModulePatch swallows failures, so one bad module does not stop the rest.
+        for (PendingModulePatch pending : replay) {
+            ClassLoader loader = pending.loader.get();
+            if (loader != null) {
+                loadModulePatch(pending.moduleName, loader);
+            }
+        }
     }
 
     public static void setOuterFrameworkInited(Context context) {
